Callers that handle point-of-sale data generically cannot do it today. Examples are code that copies the codes into a form, reports which ones are set, or checks an incoming field name. They must know the eight element names themselves and call eight separate getters. The names and their document order appear only as string literals scattered through the binding code.

I want two things:
- a way to get the eight element names in document order;
- a way to read a code by its element name, where an unknown name fails clearly instead of quietly giving null.

The XML produced and accepted must stay exactly as it is.

The class holds eight optional point-of-sale codes, and the binding methods map each one to a child element with the same name in a single namespace. The element names, "CrsCode" through "HomeCityCode", exist only as string literals. They are repeated in the unmarshal calls, the marshal calls and the long chain of isAt checks in the test method. Nothing in the class lets a caller ask which codes exist, in what order they appear, or what value sits under a given element name. A caller that wants to treat the codes uniformly has to copy those eight literals and write an eight-way chain over the getters. The caller's copy can then drift from the binding.

I want a single list of the element names, in the order the unmarshal and marshal methods use, and a lookup that returns a code given one of those names. I keep the list as a private static array with a public accessor that returns a copy. Handing out the array itself would let any caller reorder or overwrite the names that the class relies on. I also give the namespace string a private constant, since the list is meaningless without it.

The lookup, getCode, resolves the name to an index in the list and switches on that index to return the matching field. I considered an if-else chain of string comparisons inside getCode. Going through the list keeps one source of truth for the spelling of each name: a name is accepted exactly when it is in the list. An unknown name, including null, gives index -1 and then an IllegalArgumentException that quotes the name. I prefer this to returning null, because null already means "this code is unset". A typo such as "Duty" would otherwise look like a missing code. Null is safe to pass because the comparison calls equals on the list entry, not on the argument.

I deliberately leave out a setter by name. The request is for listing and reading. A setter would double the switch, and the existing setters already cover writing. The binding methods stay as they are: the unmarshal reads still use their literal names and still overwrite every field, and the marshal writes still skip null fields. The produced and accepted XML therefore does not change.

The test method is where the new list pays off inside the class. Today it is one return statement that or-combines eight isAt calls with the namespace literal repeated each time. I rewrite it as a loop over the list that returns true on the first match and false after the last name. The order of the checks is the same as the list order, and the chain already stopped at the first true. So which elements make it true, and how early it stops, are unchanged. The documented example still holds: a reader at HomeCityCode gives true even when the seven earlier codes are absent. With the loop, the group test and the public list cannot disagree about which names belong to the group.

Comments need attention too. The class header describes the binding methods only, so I add a sentence saying the names can be listed in document order and a code read by its name. The unmarshal comment says elements must appear "in this order". I point it at the list so a reader knows where that order is recorded. The javadoc on the test method is still true and stays.

Take an instance unmarshalled from a group that holds only DutyCode with text "AB". Today a caller wanting the value under "DutyCode" has to know to call getDutyCode and gets "AB". There is no way to get it starting from the string "DutyCode". With the new lines, getCode("DutyCode") returns "AB", and getCode("CrsCode") returns null because that field was set to the null default. The element-name accessor returns an array of length eight that starts with "CrsCode" and ends with "HomeCityCode". If the caller changes an entry in that array, the next call still returns the original names.

Now a caller passes "Duty", or "dutycode" with the wrong case. Matching is exact because it uses equals, so the lookup throws IllegalArgumentException with the message "Unknown point-of-sale element: Duty". Accepting case variants would blur the correspondence with the XML names, which the parser matches exactly. The fields are not touched by any of this. The new static members add no field data to the serialized form, since statics are not serialized, but the class declares no serialVersionUID, so the new public methods change its default one.

The enclosing type still calls the unmarshal and marshal methods with the same signatures and gets the same results. Probably nothing else calls the test method beyond the enclosing parse, and its contract is unchanged in any case. No import is needed, because the array copy uses clone and the exception comes from the core library.

A test should check four things:
- The names come back in the order CrsCode, IataNumber, AgencyCityCode, CountryCode, DutyCode, OACAccountingCityCode, OACAccountingCode, HomeCityCode.
- Changing the returned array does not affect a second call.
- getCode returns each field's value after each setter, and null for unset fields.
- An unknown or null name throws.

For the group test, a reader placed at each of the eight elements should give true, and a reader at an unrelated element in the same namespace should give false, just as before.

@@ -4,7 +4,8 @@
  * or reuses the given one. The unmarshal method fills all eight fields in a fixed order, and the
  * marshal method writes the non-null fields back in that same order. The test method tells whether
  * the reader is at any of the eight elements, which lets an enclosing structure decide this group
- * is present.
+ * is present. Callers can also get the eight element names in document order and read a code by
+ * its element name.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -28,6 +29,19 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Namespace shared by the eight code elements.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+
+    /**
+     * Names of the eight code elements, in the order they are read and written.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "CrsCode", "IataNumber", "AgencyCityCode", "CountryCode",
+        "DutyCode", "OACAccountingCityCode", "OACAccountingCode", "HomeCityCode"
+    };
+
     public String getCrsCode() {
         return this.crsCode;
     }
@@ -90,6 +104,49 @@
 
     public void setHomeCityCode(String homeCityCode) {
         this.homeCityCode = homeCityCode;
+    }
+
+    /**
+     * Returns the element names of the eight codes in document order; the array is a copy.
+     */
+    public static String[] getElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the code held under the given element name, for example "DutyCode", or null when
+     * that code is unset. A name outside the eight element names throws IllegalArgumentException.
+     */
+    public String getCode(String elementName) {
+        switch (indexOfElement(elementName)) {
+            case 0:
+                return this.crsCode;
+            case 1:
+                return this.iataNumber;
+            case 2:
+                return this.agencyCityCode;
+            case 3:
+                return this.countryCode;
+            case 4:
+                return this.dutyCode;
+            case 5:
+                return this.OACAccountingCityCode;
+            case 6:
+                return this.OACAccountingCode;
+            case 7:
+                return this.homeCityCode;
+            default:
+                throw new IllegalArgumentException("Unknown point-of-sale element: " + elementName);
+        }
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +166,8 @@
         ctx.pushTrackedObject(instance);
         // Each read passes null as its default, so a missing element leaves that field null, and
         // every field is overwritten, even on a reused instance. Elements must appear in this
-        // order, because a read only matches the element at the current position.
+        // order, which is the order of ELEMENT_NAMES, because a read only matches the element at
+        // the current position.
         instance.setCrsCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CrsCode", null));
         instance.setIataNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "IataNumber", null));
         instance.setAgencyCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AgencyCityCode", null));
@@ -172,6 +230,11 @@
      * absent.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CrsCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "IataNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AgencyCityCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CountryCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "DutyCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "OACAccountingCityCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "OACAccountingCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "HomeCityCode");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
